Reading or deleting a signal's history always needs two concrete timestamps. There is no way to ask for "everything up to now", "everything since a given time" or "the whole history in time order" without making up sentinel dates. A null bound today turns into a comparison against NULL, so the query quietly matches nothing and returns an empty array or deletes nothing. Make a missing (null) start or end of the range mean "unbounded on that side", both for fetching samples and for deleting a period. Ranges with both ends set must behave exactly as they do now.

Both `findSamples` and the period form of `delete` filter with `sample_timestamp BETWEEN ? AND ?`. They bind the two ends through `SqlStatementTemplate.setDate` at positions 2 and 3, after the signal id at position 1. That works when a caller has two real dates. It is awkward when the caller wants a half-open or fully open range, such as the trailing history of a signal or everything older than a retention cut-off. The caller then has to invent an early or late date that it hopes lies outside the data.

The failure mode is worse than the awkwardness. `setDate` probably binds SQL NULL when handed a null `Date`. If so, `sample_timestamp BETWEEN NULL AND ?` is never true, and `findSamples(conn, 7, null, to)` returns a zero-length array. `delete(conn, 7, new Period(null, end))` removes nothing. Neither raises an error, so a caller that means "no lower bound" gets silently wrong results. The class itself produces such values: `findHistoryPeriod` yields a `Period` with null start and end for a signal without history, so null ends are already a normal part of this DAO's vocabulary.

What I want is for a null end to mean "no limit on that side". With both ends present the SQL and binding stay as they are, so existing callers see no difference. With only `from`, the filter becomes `sample_timestamp >= ?`. With only `to`, it becomes `sample_timestamp <= ?`. With neither, the time filter disappears and only `signal_id = ?` remains. Both inequalities are inclusive, which matches the inclusive ends of `BETWEEN` that the javadocs promise.

The two statements share the same filter and parameter layout, so I put the logic into two small protected helpers next to `getSignalSample` and `setSignalSample`. This also follows the existing pattern of protected utilities that the anonymous templates call. One helper returns the SQL fragment for the range. It starts with `AND` so it can follow `signal_id = ?` directly, or it is empty when both ends are null. The other binds whichever ends are present, starting at a given parameter index. It returns the next free index, so the number of placeholders and the number of bound values cannot drift apart. Keeping the clause choice and the binding in two functions that test the same two null checks in the same order is the important part. A mismatch would shift parameters or leave one unbound.

I considered keeping `BETWEEN` and replacing nulls with extreme dates at bind time. That brings back the sentinel problem in a hidden form, because it depends on what range the column and driver accept. It also still sends a pointless comparison for the fully open case. Building the clause is cheap, and `getSql` can read the final captured `from`, `to` and `period` just as `bindParams` already does, so the anonymous template classes need no new state.

For `findSamples` the `ORDER BY sample_timestamp ASC` stays after the range clause, so ordering is unchanged for every shape of range. The zero-length-array behaviour for no matches stays too. The javadoc currently says both bounds are inclusive because `BETWEEN` includes its ends. It also says a reversed range matches nothing. The second statement still holds when both ends are given, since that case still uses `BETWEEN`, but the comment has to describe null ends now.

For the period form of `delete`, a `Period` with both ends null now deletes the signal's entire history. That is the same effect as `delete(conn, signalId)`. The change is deliberate: an open range means all time, and it follows from the same rule as in `findSamples`. It is also the one place where the new behaviour is stronger than before. Today such a call deletes nothing, so the javadoc must say this plainly. The `period` argument itself must still be non-null, because its getters are called directly. That is unchanged.

`findHistoryPeriod` needs no code change. Its comment explains that a signal without history yields a `Period` with null ends, and it is worth one more sentence there. Such a value, if handed to `findSamples` or `delete`, is now read as unbounded. For a signal with no rows it still matches nothing, so round-tripping the result of `findHistoryPeriod` stays harmless.

Two examples make the difference concrete. Take a signal 7 with samples at 10:00, 11:00 and 12:00. `findSamples(conn, 7, null, 11:00)` today runs `BETWEEN ? AND ?` with a NULL first parameter and returns an empty array. Afterwards it runs `WHERE signal_id = ? AND sample_timestamp <= ?` with 7 and 11:00, and it returns the 10:00 and 11:00 samples in that order. `findSamples(conn, 7, 10:30, 12:00)` produces the same SQL text as before apart from keyword case and spacing, binds 7, 10:30 and 12:00 at positions 1 to 3, and returns the 11:00 and 12:00 samples in both versions.

For `delete(conn, 7, new Period(11:00, null))`, today nothing is removed. Afterwards the statement is `WHERE signal_id = ? AND sample_timestamp >= ?` with 7 and 11:00, and it removes the 11:00 and 12:00 rows while keeping 10:00. With `new Period(null, null)`, all three rows go.

Tests should pin down the four shapes of range for both methods: both ends, only start, only end, and neither. Each shape should check both the rows returned or deleted and that the edge timestamps are included. They should also check that a reversed range with both ends still matches nothing, and that the fully open delete leaves rows of other signal ids untouched. A test that feeds the result of `findHistoryPeriod` for an empty signal back into `findSamples` should get an empty array.

Nothing else in the class depends on these statements. `findSample`, `create` and the id-only `delete` keep their SQL and bindings. The DAO factory keeps constructing the class with its no-argument constructor, so callers that go through the factory keep working unchanged.

@@ -53,6 +53,51 @@
         SqlStatementTemplate.setDate(stmt, 3, sample.getTimeStamp());        
     } // end of setSignalSample()
 
+    /**
+     * Returns the time range condition for sample_timestamp, to follow a WHERE clause that
+     * already filters on signal_id. A null bound leaves that side of the range open; when both
+     * bounds are null the result is empty and no time condition applies. Bounds are inclusive.
+     * 
+     * @param from
+     *            earliest timestamp, or null for no lower bound
+     * @param to
+     *            latest timestamp, or null for no upper bound
+     * @return SQL condition starting with AND, or an empty string 
+     **/
+    protected static String getTimeRangeClause(final Date from, final Date to) {
+        if (from != null && to != null) {
+            return " AND sample_timestamp BETWEEN ? AND ? ";
+        }
+        if (from != null) {
+            return " AND sample_timestamp >= ? ";
+        }
+        if (to != null) {
+            return " AND sample_timestamp <= ? ";
+        }
+        return "";
+    } // end of getTimeRangeClause()
+
+    /**
+     * Binds the non-null bounds of a time range, in the order used by getTimeRangeClause. 
+     * 
+     * @param stmt
+     *            PreparedStatement to bind with.
+     * @param index
+     *            position of the first range parameter
+     * @return position following the last bound parameter 
+     **/
+    protected static int bindTimeRange(final PreparedStatement stmt, final int index,
+                                       final Date from, final Date to) throws SQLException {
+        int next = index;
+        if (from != null) {
+            SqlStatementTemplate.setDate(stmt, next++, from);
+        }
+        if (to != null) {
+            SqlStatementTemplate.setDate(stmt, next++, to);
+        }
+        return next;
+    } // end of bindTimeRange()
+
     //
     // Interface Implementations
     //
@@ -83,9 +128,10 @@
 
 
     /**
-     * Returns samples in ascending time order, with both bounds inclusive since BETWEEN includes
-     * its ends. No matching rows gives a zero-length array, not null. If from is after to, BETWEEN
-     * matches nothing.
+     * Returns samples in ascending time order, with both bounds inclusive. A null from or to leaves
+     * that side of the range open, so null for both returns the whole history. No matching rows
+     * gives a zero-length array, not null. If both bounds are given and from is after to, nothing
+     * matches.
      */
     public TimeStampedValue[] findSamples(final Connection conn, final int signalId,
                                           final Date from, final Date to) throws SQLException {
@@ -94,14 +140,13 @@
             protected String getSql() {
                 return "SELECT sample_timestamp, sample "+
                     "  FROM signal_history " +
-                    " WHERE signal_id = ? AND sample_timestamp between ? and ? "+
+                    " WHERE signal_id = ? "+ getTimeRangeClause(from, to) +
                     " ORDER BY sample_timestamp ASC";
             } // end of getSql()
 
             protected void bindParams(final PreparedStatement stmt) throws SQLException {
                 stmt.setInt(1, signalId);
-                SqlStatementTemplate.setDate(stmt, 2, from);            
-                SqlStatementTemplate.setDate(stmt, 3, to);            
+                bindTimeRange(stmt, 2, from, to);
             } // end of bindParams()
 
             protected Object getValueObject(final ResultSet rset) throws SQLException {
@@ -146,6 +191,8 @@
 
     /**
      * Both period ends are inclusive, so samples stamped exactly at start or end are deleted too.
+     * A null start or end leaves that side open; a period with both ends null deletes the whole
+     * history of the signal, like delete(conn, signalId).
      */
     public void delete(final Connection conn, final int signalId, 
                        final Period period) throws SQLException {
@@ -153,13 +200,12 @@
             protected String getSql() {
                 return "DELETE FROM signal_history "+
                     "    WHERE signal_id = ? "+
-                    "        AND sample_timestamp BETWEEN ? and ? ";
+                    getTimeRangeClause(period.getStart(), period.getEnd());
             } // end of getSql()
             
             protected void bindParams(final PreparedStatement stmt) throws SQLException {
                 stmt.setInt(1, signalId);
-                SqlStatementTemplate.setDate(stmt, 2, period.getStart());            
-                SqlStatementTemplate.setDate(stmt, 3, period.getEnd());            
+                bindTimeRange(stmt, 2, period.getStart(), period.getEnd());
             } // end of bindParams()
 
         }.update();
@@ -189,7 +235,8 @@
         
         // MIN and MAX over no rows still yield one row of NULLs, and getTimestamp returns null for
         // them. A signal with no history therefore gives a Period whose start and end are null.
-        // With a single sample, start and end are the same timestamp.
+        // With a single sample, start and end are the same timestamp. Null ends read as open
+        // bounds in findSamples and delete, which for a signal without history match nothing.
         return (Period)new SqlStatementTemplate(conn) {
             protected String getSql() {
                 return "SELECT MIN(sample_timestamp), MAX(sample_timestamp) "+
